A chapter pack only exposes its raw startIndex and endIndex, so every component that needs to know how many chapters a pack holds, or whether a given chapter belongs to it, does its own arithmetic. Nothing states whether the end is inclusive, and a reversed range is never handled. The bean should answer both questions itself, with one documented meaning for the range.

Today the bean carries startIndex and endIndex as plain ints filled from the server's "StartIndex" and "EndIndex". No comment says what the pair means. The download task checks `feeInfo.endIndex <= 0` for a special case. The TTS presenter passes `cbBean.endIndex` and `cbBean.startIndex` to progress reporting. Each caller therefore reads the range in its own way. Off-by-one mistakes are easy, because nobody has written down whether endIndex is the last chapter or one past it. A range whose end comes before its start has no defined meaning either.

I want the bean to own its range. I will document the pair as inclusive on both ends, which is probably how the progress code already treats it. I will also add two small queries: the number of chapters in the pack, and whether a given chapter index falls inside it. I prefer methods on the bean to a stored count field. A stored field would have to be kept in step with the indices. It would also have to be written to the Parcel, which would change the parcel layout that writeToParcel and the Parcel constructor share. Computed queries leave the Parcelable order and the JSON field names exactly as they are.

One trap is the JSON side. fastjson treats a public no-argument `getXxx` method as a bean property. If I named the count method getChapterCount without precaution, serializing a pack would start emitting an extra "chapterCount" key. So I mark it `@JSONField(serialize = false)`, using the annotation class the file already imports. containsChapter takes an argument, so fastjson does not see it as a property. Deserialization is also unaffected: an int getter with no setter is not used to fill the object.

Edge cases come first. When endIndex is below startIndex, the count is 0 and containsChapter is false for every index, because no value can be both >= startIndex and <= endIndex. The bounds are inclusive, so a pack with startIndex equal to endIndex holds exactly one chapter. I do not try to reinterpret `endIndex <= 0`, which the download task handles separately. That check probably has a meaning of its own, and it still has to be checked before any caller is moved onto the new helpers. No caller changes here, and nothing existing behaves differently. A test should pin down the count for a normal range, for a single-chapter range and for a reversed range. It should also check containsChapter at both edges and just outside them, and confirm that JSON output for a pack gains no new key.

Take startIndex 3 and endIndex 7. Today a caller has to write something like `endIndex - startIndex + 1` itself and can easily forget the +1. With the change, getChapterCount() gives 5, containsChapter(7) gives true and containsChapter(8) gives false. With startIndex 1 and endIndex 0, naive subtraction gives -1 and the +1 form gives 0. With the new code the count is 0 and containsChapter(1) is false, because 1 is not <= 0.

@@ -24,8 +24,14 @@
      */
     @JSONField(name = "FileName")
     public String bookName;
+    /**
+     * First chapter of the pack. The pack covers startIndex through endIndex, both inclusive.
+     */
     @JSONField(name = "StartIndex")
     public int startIndex;
+    /**
+     * Last chapter of the pack, inclusive. A value below startIndex means the range is empty.
+     */
     @JSONField(name = "EndIndex")
     public int endIndex;
     @JSONField(name = "assetInfo")
@@ -40,6 +46,25 @@
     public int feeUnit;
 
     public ChapPackFeeInfo() {
+    }
+
+    /**
+     * Number of chapters covered by this pack, counting both startIndex and endIndex.
+     * Returns 0 when endIndex is below startIndex. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getChapterCount() {
+        if (endIndex < startIndex) {
+            return 0;
+        }
+        return endIndex - startIndex + 1;
+    }
+
+    /**
+     * Whether the chapter at the given index falls inside this pack's inclusive range.
+     */
+    public boolean containsChapter(int chapterIndex) {
+        return chapterIndex >= startIndex && chapterIndex <= endIndex;
     }
 
     /**
